The Hilt base class behind SetAlertFragment leaves no trace of what it is doing. When a retained fragment is attached to a second activity, the failure message names neither activity. When the component cannot inject the fragment, the only sign is a bare cast failure. When getContext() returns null because no context is attached and the flag is off, nothing records why. I want these attach, context and injection decisions to be traceable in logcat, with the real failures logged at error level. Behaviour, exceptions and messages must stay exactly as they are today.

This base class makes a handful of quiet decisions during attach. ensureContextWrapper builds the FragmentContextWrapper once and reads isGeneratedContext from FlagResolver. getComponent lazily creates the FragmentComponentManager under componentManagerLock. getContext returns null when super.getContext() is null and isGeneratedContext is false. Each onAttach overload injects the fragment through SetAlertFragmentInjector, guarded by the injected flag. None of this leaves any trace, so anyone chasing an attach or injection problem has to attach a debugger.

The most painful gap is in onAttach(Activity). If a wrapper from an earlier attach belongs to a different activity, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is accurate but names neither activity. Take a fragment first attached to activity A and then, after being retained, attached to activity B. Today the only output is that sentence. After the change, an error line names the fragment, activity B and the activity A that the wrapper came from, and then the same exception is thrown as before. I keep the exception text unchanged because crash grouping and anyone matching on it may rely on it. The details go to the log instead of into the message.

To log the earlier activity, I need FragmentComponentManager.findActivity(wrapper). It is already called in the check. I compute it once into a local, typed as Object so I make no assumption beyond what the comparison already needs. The check then compares that local with activity. The condition is unchanged: it passes when wrapper is null or the found activity is identical to the argument. The local is only computed when wrapper is non-null, so the null case behaves exactly as before.

The second gap is injection. Both overloads repeat the same four lines, and the cast of getComponent() to SetAlertFragmentInjector simply throws ClassCastException if the component is the wrong type. I move this into one private helper that takes a label naming the calling overload. The helper keeps the original order: it returns early when injected is true, otherwise sets injected to true and then calls getComponent(). If the component is not a SetAlertFragmentInjector, it logs an error naming the component's class and the fragment, and then performs the same cast. The same ClassCastException still reaches the caller; only the log line is new. The existing comment on injected says it is set before the inject call, and that stays true.

The label matters because of how the two overloads probably interact. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity. In that case a normal attach enters the Context overload, reaches the Activity overload through super, injects there, and then returns to the Context overload, which finds injected already true. With verbose logging on, the trace shows "onAttach(Activity) injecting" followed by "onAttach(Context) skipped injection … already injected". That confirms the guard works without anyone having to reason it out.

For getContext I log at verbose level when the method returns null. The line records both halves of the condition: no context is attached and isGeneratedContext is false. One subtlety belongs in the line's meaning. isGeneratedContext is a plain boolean that is only assigned inside ensureContextWrapper. Before the first wrapper is built it is false by default, so a detached fragment that never attached returns null for that reason, not because of the flag. The ensureContextWrapper log gives the other half: once the wrapper is created, it records the context's class and the flag value read at that moment. Reading both lines together shows why a later detached getContext() call returned the wrapper or null.

getContext can be called very often, for example from adapters and click listeners in SetAlertFragment, which also implements ProductTypeAdapter.OnItemClickListener. So every routine line is guarded by Log.isLoggable. Verbose for the null return and the skipped injection, debug for wrapper creation, manager creation and the actual inject call. With default log levels these cost one isLoggable check and build no strings. The two error paths are the wrong-activity attach and the wrong component type. They are logged unconditionally because they come right before an exception and happen at most once.

I considered enriching the checkState message through a template overload of Preconditions instead of logging. The file only uses the two-argument form, and changing the message is a visible change in the exception text, which the task rules out. I also considered wrapping the cast in try/catch to rethrow with a better message. That would change the exception the caller sees, so an instanceof check before the unchanged cast is the least invasive choice.

For the component manager I add a debug line inside the inner null check of the double-checked lock. It fires once per fragment, only for the thread that actually builds the manager. The volatile field and the two checks are untouched. The line runs while the lock is held, but under debug logging that cost is irrelevant, and putting it there guarantees it is logged exactly once.

To keep the messages readable and safe, I add a small static helper that renders any object as its class name plus identity hash in hex, or "null". I deliberately do not call toString() on the fragment or activities. A fragment's toString can touch state mid-attach, and the identity hash is what lets me tell activity A from activity B in the mismatch line. The helper accepts null because previousActivity can be null when findActivity finds nothing.

The tag is a private constant, "HiltFragment", which is well within the platform's tag length limit. The only new import is android.util.Log, which sits with the other android imports the file already uses. No public or protected member changes, and SetAlertFragment, which extends this class, compiles as before. onGetLayoutInflater and getDefaultViewModelProviderFactory make no decision worth tracing, so I leave them alone.

A test should pin down behaviour rather than log text. First, attaching the same fragment to two different activities still throws IllegalStateException with exactly the existing message. Second, a normal attach still injects exactly once, across both overloads. Third, getContext() on a never-attached fragment still returns null. Fourth, a component that is not a SetAlertFragmentInjector still surfaces as ClassCastException. If a shadow log is available in the test setup, the mismatch case can also assert that one error line under the tag names both activities' classes.

One more edge case: the wrong-activity error line is logged before checkState runs, so it appears even though the attach then fails. That ordering is the point, since nothing after the throw would run. ensureContextWrapper and injection are not reached in that case, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
  * fragment once it is attached.
  */
 public abstract class HiltFragment extends Fragment implements ComponentProvider {
+
+  private static final String TAG = "HiltFragment";
 
   /**
    * Volatile so that the unlocked first check in getComponent sees a fully built manager.
@@ -69,6 +72,10 @@
       Context context = super.getContext();
       componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       isGeneratedContext = FlagResolver.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " from " + describe(context)
+            + "; isGeneratedContext=" + isGeneratedContext);
+      }
     }
   }
 
@@ -80,6 +87,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe(this));
+          }
         }
       }
     }
@@ -90,6 +100,10 @@
   public final Context getContext() {
     // No attached context: only hand out the wrapper when the flag allows it.
     if (super.getContext() == null && !isGeneratedContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null for " + describe(this)
+            + ": no context attached and isGeneratedContext is false");
+      }
       return null;
     }
 
@@ -101,27 +115,58 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
+    Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      // Logged before the check fails, so the report names both activities involved.
+      Log.e(TAG, "onAttach(Activity) for " + describe(this) + " received " + describe(activity)
+          + " but its context wrapper belongs to " + describe(previousActivity));
+    }
     // A wrapper from an earlier attach must belong to this same activity; otherwise the check
     // fails with the message below.
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SetAlertFragmentInjector) getComponent()).injectSetAlertFragment((SetAlertFragment) this);
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SetAlertFragmentInjector) getComponent()).injectSetAlertFragment((SetAlertFragment) this);
+    injectOnce("onAttach(Context)");
+  }
+
+  /**
+   * Injects the fragment the first time it is called; source names the calling overload in the
+   * log. A component of the wrong type is logged and then fails the cast as before.
+   */
+  private void injectOnce(String source) {
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, source + " skipped injection of " + describe(this) + ": already injected");
+      }
+      return;
     }
+    injected = true;
+    Object component = getComponent();
+    if (!(component instanceof SetAlertFragmentInjector)) {
+      Log.e(TAG, source + " cannot inject " + describe(this) + ": component "
+          + describe(component) + " does not implement SetAlertFragmentInjector");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " injecting " + describe(this));
+    }
+    ((SetAlertFragmentInjector) component).injectSetAlertFragment((SetAlertFragment) this);
+  }
+
+  /** Class name and identity hash, without calling toString on fragments or activities. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
